Shared articles say too little, and sometimes too much. The Weixin summary only repeats the title, and the Sina and QQ weibo texts never use the article's summary. A long title can also push a weibo text past the 140 characters a post may hold. Weixin should get the article's own summary on one line, at a readable length. Weibo texts should add as much summary as fits after the title, and shorten an overlong title while keeping the link and via-tag whole. Mark shortened text, and keep English words intact where practical. Articles without a useful summary should share as today, unless the title is too long for weibo.

The share getters on Article are thin today. getWeixinSummary returns title and nothing else. getSinaWeiboShareText and getQQWeiboShareText both return the title, a space, the link and a fixed via-tag. The article carries a summary, and its getter sits right above getWeixinSummary, yet none of these three methods reads it. A Weixin share that pairs title with summary therefore probably shows the same sentence twice, and a weibo post leaves most of its room empty.

The second weakness is the opposite one. The weibo texts are plain concatenations with no idea of length, while a weibo post traditionally holds 140 characters. Because the title comes first and the link and tag come last, whatever trims an overlong text at its end destroys the link, the one part the reader needs. I want the article to decide what gives way, because by the time a finished string reaches the share flow nobody can tell title from link.

Both weaknesses have one cause: the texts are glued together without a budget. Once there is a budget, the summary can fill what is left and the title can shrink when there is too little. That is why I treat this as one piece of work. Adding the summary without a limit would make overlong posts far more common, and adding only a limit would still leave the summary unused.

For the weibo text I start from the end. The ending is a space, the link and the via-tag, and it is always kept whole. The room for everything else is 140 minus the length of that ending. If the title does not fit in that room, it is shortened and no summary is added, since a cut title followed by a summary fragment reads badly. If it fits, the summary goes after it, behind a spaced hyphen, shortened to whatever space is left.

Take a link of 42 characters. The via-tag with its leading space is 15, so the ending is 58 and the room is 82. A title of 30 characters with a summary of 200 gives 88 characters today and no trace of the summary. Under the new rule the separator takes 3, the excerpt gets 49, made of 46 characters of summary and three dots, and the text comes to exactly 140, provided the article is not marked English. An English one may end slightly earlier, at a space.

With the same link and a title of 120 characters, today's text is 178 characters long, and the overrun would fall on the link and tag if something cut the tail. The new text keeps at most 79 characters of the title plus the three dots, then the full ending, so it never passes 140. The title loses its tail, but the post still leads somewhere.

A tiny excerpt is worse than none. With a 70-character title in the same setting only 9 characters remain, and a few letters followed by dots look like a mistake. I ask for at least 10 characters before cutting a summary, but a summary that is itself shorter may go in whole if it fits. When neither holds, the result is the same string as today: title, link, tag.

I count plain Java chars and give every one the same weight. The services may well weigh Latin letters or links more lightly, but imitating such rules here would tie the class to details that can change. Counting each char as one is the cautious reading: at worst the excerpt is a little shorter than it could be. A link so long that it leaves no room drops the title and is still sent whole, and that is the only case where the limit can be passed.

Shortening needs some care with the text itself. Chinese can be cut between any two characters, whereas English should not stop in the middle of a word. The article already answers isEnglish, so I use that and step back to the last space. I only do so when that space lies in the second half of the kept part, otherwise one very long token near the start would throw away nearly everything. I also avoid splitting a surrogate pair, which would leave a broken character before the dots.

For Weixin the summary gets its own limit of 100 characters. A card shows only a few lines, so more would be wasted, and the number is a choice about readability and not a rule of the service. With the title "Fast builds" and a summary of "How to cut", a line break and "build time", getWeixinSummary returns "Fast builds" now and "How to cut build time" afterwards. Without a summary it still returns title, even when title is null.

Summaries probably come from feeds, so they may contain line breaks and runs of blanks. I collapse all whitespace to single spaces, for sharing only. The summary field and getSummary stay as they are, because other screens may depend on the raw text. I also treat a summary identical to the title as no summary, since otherwise a weibo post would say the same sentence twice. Whether summaries can contain markup still has to be checked; I do not strip tags here, because a guess could eat legitimate text such as a comparison sign.

I considered pointing the weibo getters at getFullShareText, which already adds a summary. Its shape is wrong for this: it puts the summary after the link and has no limit, so the combination would overflow easily and carry no via-tag. I leave that method and getTitleShareText alone, as their callers probably expect exactly those strings. I also keep the Sina and QQ getters as two public methods over one shared private builder, since callers use those names and one service may later need a different text.

A missing title deserves a word. String concatenation prints "null" for it today, and I keep that on purpose by going through String.valueOf, because deciding what an untitled article should say is a separate question. The descriptive comments do have to change: the one on toShareContent says the Weixin summary is just the title, and the one on the weibo getters describes title, link and tag only. Both would be false afterwards.

Tests can build articles through setters and check strings. They should pin a weibo text without a summary as identical to today's, a long summary ending in dots with a total of at most 140, and an overlong title that keeps link and tag intact. Beyond that, I want cases for the remaining space at 9 and at 10 characters, an English cut landing on a word end, a summary equal to the title, and the Weixin fallback to the title. Sina and QQ should be asserted equal, so that a later divergence is a deliberate one.

@@ -5,7 +5,8 @@
  * field from the nested "article" object when there is one. A response with an "error" key is
  * handed to parseErrorInfo, and all fields keep their defaults. The liked and zaned fields use -1
  * for unknown, 0 for no and 1 for yes. toShareContent gathers the getters into one ShareContent
- * for the share flow.
+ * for the share flow. The Weixin summary and the weibo texts carry an excerpt of the summary, cut
+ * to a fixed length, and fall back to the title alone when there is no summary worth showing.
  */
 package com.teltera.core.article;
 
@@ -36,6 +37,23 @@
     public static int BG_COLOR_PINK3 = 5;
     public static int BG_COLOR_PINK4 = 6;
     public static int BG_COLOR_PINK5 = 7;
+
+    /**
+     * Longest weibo text in characters, with the link and the via-tag included. Every char counts
+     * as one, whatever its script.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    /**
+     * Longest summary on a Weixin card. Chosen for reading, since a card shows only a few lines.
+     */
+    private static final int WEIXIN_SUMMARY_LIMIT = 100;
+    /**
+     * A summary is not cut down to fewer characters than this. It is left out instead.
+     */
+    private static final int MIN_EXCERPT_LENGTH = 10;
+    private static final String WEIBO_VIA_TAG = " (via @newsapp)";
+    private static final String EXCERPT_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
 
     private String title;
     /**
@@ -165,8 +183,9 @@
     }
 
     /**
-     * The Weixin link, image and summary come from fixed getters, and the Weixin summary is just
-     * the title. The plain url field is not used; the share URL is built from the id.
+     * The Weixin link, image and summary come from their own getters. The Weixin summary is an
+     * excerpt of the article's summary, or the title when there is none. The plain url field is
+     * not used; the share URL is built from the id.
      */
     public ShareContent toShareContent() {
         ShareContent result = new ShareContent();
@@ -359,8 +378,16 @@
         return summary;
     }
 
+    /**
+     * Gives the summary on one line, cut to WEIXIN_SUMMARY_LIMIT. Falls back to the title when the
+     * summary is empty or says nothing more than the title.
+     */
     public String getWeixinSummary() {
-        return title;
+        String shareSummary = getShareSummary();
+        if (shareSummary.length() == 0) {
+            return title;
+        }
+        return shorten(shareSummary, WEIXIN_SUMMARY_LIMIT);
     }
 
     public void setSummary(String summary) {
@@ -471,14 +498,38 @@
     }
 
     /**
-     * Sina and QQ receive identical text: the title, the link and a fixed via-tag.
+     * Sina and QQ receive identical text: the title, an excerpt of the summary if there is room,
+     * the link and a fixed via-tag.
      */
     public String getSinaWeiboShareText() {
-        return title + " " + getTuicoolUrl() + " (via @newsapp)";
+        return getWeiboShareText();
     }
 
     public String getQQWeiboShareText() {
-        return title + " " + getTuicoolUrl() + " (via @newsapp)";
+        return getWeiboShareText();
+    }
+
+    /**
+     * Keeps the text within WEIBO_TEXT_LIMIT. The link and the via-tag are never cut, so the title
+     * and the summary share whatever room those two leave.
+     */
+    private String getWeiboShareText() {
+        String ending = " " + getTuicoolUrl() + WEIBO_VIA_TAG;
+        int room = WEIBO_TEXT_LIMIT - ending.length();
+        // A missing title reads "null" here, as it does in the other share texts.
+        String lead = String.valueOf(title);
+        if (lead.length() > room) {
+            // No summary after a cut title, even if the cut leaves some room.
+            return shorten(lead, room) + ending;
+        }
+        String shareSummary = getShareSummary();
+        int excerptRoom = room - lead.length() - EXCERPT_SEPARATOR.length();
+        // A summary shorter than the minimum may still go in, but only as a whole.
+        int needed = Math.min(shareSummary.length(), MIN_EXCERPT_LENGTH);
+        if (shareSummary.length() == 0 || excerptRoom < needed) {
+            return lead + ending;
+        }
+        return lead + EXCERPT_SEPARATOR + shorten(shareSummary, excerptRoom) + ending;
     }
 
     public String getTitle() {
@@ -550,12 +601,54 @@
         return site == null ? "" : site.getName();
     }
 
+    /**
+     * The summary as used in share texts, with every run of whitespace turned into one space.
+     * Returns "" when there is no summary or when it only repeats the title.
+     */
+    private String getShareSummary() {
+        if (!hasSummary()) {
+            return "";
+        }
+        String shareSummary = summary.replaceAll("\\s+", " ").trim();
+        if (title != null && shareSummary.equals(title.trim())) {
+            return "";
+        }
+        return shareSummary;
+    }
+
     public boolean hasPic() {
         return !Tool.isEmpty(img);
     }
 
     public boolean hasSummary() {
         return summary != null && summary.length() > 0;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, or else cuts it and adds an ellipsis. The result,
+     * ellipsis included, is never longer than maxLength. Returns "" when not even one character
+     * would fit before the ellipsis.
+     */
+    private String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        if (isEnglish()) {
+            // Step back to a word end, unless that would drop more than half of the kept text.
+            int space = text.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                end = space;
+            }
+        }
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
